When the membership benefits page fails to load, the user is stuck. Every reported error puts another blank white cover over the page, nothing ever takes it away, and the only choice in the no-network dialog is to close the screen. Please make a failed load recoverable. There should be at most one cover, it should say that loading failed, and tapping it should try again. It should go away once the page loads. The no-network dialog should offer a retry beside OK, which still closes the screen. Retrying while offline should show that dialog again.

The weakness sits in how the screen treats a failed load. onWebViewReceivedError calls showErrorView, which inflates common_blank_view, paints it white, gives it match-parent params and adds it to webContainer. The view lives only in a local variable, so once the method returns nothing in the class has a handle on it. A second error inflates a second view and puts it on top of the first.

The consequence is that failure is final. Even if the WebView later renders the page properly, the user still looks at a white rectangle, because no code takes the overlay out. onWebViewProgressChanged reacts to 100 only by hiding progressBar. The overlay also has no click listener of its own and no text set from here, so it neither explains itself nor responds.

The offline path is no kinder. init starts the load, then checks NetWorkUtil.IsNetWorkEnable and calls showNetErrorDialog, whose only button finishes the activity. Someone who has just switched the network back on has to leave and open the screen again. If they dismiss the dialog with the back key instead, they are left with the page or with whatever overlay the failed load has produced.

A concrete sequence shows it. Suppose two errors are reported and then progress values 40 and 100 arrive. Under the present lines webContainer gains two white children, the bar shows 40 and then goes away at 100, and both white children remain. With the new behaviour the first error creates one overlay and the second finds errorView already set and only refreshes its text and visibility. At 40 nothing happens to it, and at 100 it still stays, because loadFailed is true and the page behind it is not worth showing.

Now add a tap with the network available. Today the tap has no handler in this class and the screen stays white. In the new version the listener sees loadFailed as true, the hint changes to the loading text, and loadPage sets loadFailed to false and requests the URL again. Progress 40 leaves the overlay up, and progress 100 sets it to GONE and reveals the page. If an error arrives before that 100, loadFailed goes back to true, the hint returns to the failure text and the user can tap once more.

I need two pieces of state for this: the overlay itself with its hint, and whether the current attempt has failed. I keep the overlay as a field and toggle its visibility instead of removing and inflating it again each time, which is what guarantees at most one. The flag is needed because a progress value of 100 only says that loading has ended, not that it ended well. Hiding on 100 without the flag would probably uncover the WebView's own error page.

The order of the error callback and the final progress value is something I do not want to depend on. If the error comes first, the flag blocks the hide. If 100 comes first, the overlay may be hidden for a moment, but the error then calls showErrorView, which sets it VISIBLE again. Both orders end with the overlay up, and I check the progress value before the null check on progressBar so that hiding does not depend on the bar.

For the retry itself I repeat the loadUrl call with WebUrl.getVipQuanyiUrl and a fresh HeadersHelper.getHeaderData, moved into loadPage so that the first load and every retry share one path. The alternative is webView.reload, but after a failure that leaves me relying on what the WebView considers its current page and on whether it sends the same headers. The cost is that if a link followed inside the page fails, retrying returns to the benefits page and not to that link. For a screen that exists to show one page I find that acceptable.

retryLoad checks the network before anything else. When it is still down, a new request can only fail, so it shows the same dialog as on entry and leaves the overlay and the flag untouched. That means the overlay remains tappable after the dialog is dismissed. The dialog's retry button goes through the same method, so pressing it while offline brings the dialog back, which is honest feedback and gives the user the OK button again.

Repeated taps need care. While a retry is running the overlay is still on screen, and each tap would otherwise restart the load. The tap listener therefore acts only while loadFailed is true, and loadPage clears it. I do not put that guard inside retryLoad, because the dialog can appear before any error has been reported, when the flag is still false, and its button must work then too.

The hint is a TextView made in code, since the text has to change and I do not want to assume an id inside common_blank_view. It fills the overlay, sits above the blank layout and places its text near the bottom so that it probably stays clear of whatever that layout draws in the middle. Because it covers everything and carries the listener, a tap anywhere reaches it regardless of what the blank layout contains. The blank layout keeps its white background. The texts are literals in the code, which avoids depending on string resources that may not exist.

What stays as it is matters as well. The OK button still calls finish, the isFinishing check still guards the dialog, and progressBar is driven exactly as before. showErrorView keeps its name and its package visibility. The screen is started from MineFragment with a bundle, and a test calls onShowCustomView and onHideCustomView on it; neither is affected by this.

The comments need to follow. The one in init says the dialog only reports the missing network and that OK closes the screen, which is no longer the whole story once a retry is offered. The one in onWebViewReceivedError describes exactly the stacking that goes away. The summary at the top mentions an error overlay, and I extend it to say that the overlay offers a retry.

A test should pin down the sequences more than the looks. Calling onWebViewReceivedError twice should raise the child count of the web container by one, not two. Progress 100 after an error should leave the overlay visible, while a tap with the network up followed by 100 should make it GONE. A second error after that should make the same overlay visible again. A tap with the network down should show the dialog and start no load, and OK should still finish the activity.

@@ -5,7 +5,8 @@
  * before the URL loads with the app's headers. The lifecycle methods pass resume, pause and
  * destroy on to the WebView. Callbacks from the base web activity drive the progress bar, an error
  * overlay and full-screen video, which swaps rootLl for the page's custom view and forces
- * landscape.
+ * landscape. The error overlay is tapped to load the page again and goes away once a load ends
+ * without an error.
  */
 package com.tormevio.jufu.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,18 @@
     private String vipOrigFee;
 
     /**
+     * Built on the first load error and reused after that, so there is never more than one. It is
+     * null until then, and errorHintTextView is set together with it.
+     */
+    private View errorView;
+    private TextView errorHintTextView;
+    /**
+     * True from a reported error until the next load starts. A progress of 100 only says that
+     * loading ended, so this tells whether the page behind the overlay can be shown.
+     */
+    private boolean loadFailed;
+
+    /**
      * Page titles reported here are ignored, so the fixed title set in initTopBar stays.
      */
     @Override
@@ -94,10 +108,10 @@
         // rootLl has to be found before any full-screen video starts, since onShowCustomView and
         // onHideCustomView work through its parent.
         rootLl = findViewById(R.id.ll_root);
-        webView.loadUrl(WebUrl.getVipQuanyiUrl(), HeadersHelper.getHeaderData(this));
-
-        // The page load has already been started; the dialog only reports the missing network, and
-        // its OK button closes the screen.
+        loadPage();
+
+        // The page load has already been started; the dialog reports the missing network. Its OK
+        // button closes the screen and its other button loads the page again.
         if (!NetWorkUtil.IsNetWorkEnable(this)) {
             showNetErrorDialog();
         }
@@ -151,8 +165,37 @@
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
+            }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
             }).show();
         }
+    }
+
+    /**
+     * Starts a load of the benefits page, for the first attempt and for every retry alike.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        webView.loadUrl(WebUrl.getVipQuanyiUrl(), HeadersHelper.getHeaderData(this));
+    }
+
+    /**
+     * Loads the page again after a failure. Without a network no load is started; the dialog is
+     * shown instead and the overlay stays as it is, ready for another tap.
+     */
+    private void retryLoad() {
+        if (!NetWorkUtil.IsNetWorkEnable(this)) {
+            showNetErrorDialog();
+            return;
+        }
+        // The overlay stays up during the retry, so the half-loaded page is not seen.
+        if (errorView != null) {
+            errorHintTextView.setText("正在重新加载…");
+        }
+        loadPage();
     }
 
     @Override
@@ -235,21 +278,69 @@
     @Override
     public void onWebViewReceivedError() {
         super.onWebViewReceivedError();
-        // Each reported error adds a new white full-size overlay over the page, and nothing here
-        // removes it.
+        // Set before the overlay is shown, so that a later progress of 100 for the same failed
+        // load does not hide it.
+        loadFailed = true;
         showErrorView();
     }
 
+    /**
+     * Covers the page with the overlay and its failure text. Further errors reuse the same view.
+     */
     void showErrorView() {
-        View errorView = View.inflate(this, R.layout.common_blank_view, null);
-        errorView.setBackgroundColor(Color.WHITE);
-        errorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        webContainer.addView(errorView);
+        if (errorView == null) {
+            errorView = createErrorView();
+            webContainer.addView(errorView);
+        }
+        errorHintTextView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the overlay: the white blank layout with a full-size hint above it.
+     */
+    private View createErrorView() {
+        RelativeLayout overlay = new RelativeLayout(this);
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        View blankView = View.inflate(this, R.layout.common_blank_view, null);
+        blankView.setBackgroundColor(Color.WHITE);
+        overlay.addView(blankView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // The hint fills the overlay, so a tap anywhere reaches it, whatever the blank layout
+        // contains. Its text sits near the bottom edge.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        errorHintTextView = new TextView(this);
+        errorHintTextView.setTextColor(Color.GRAY);
+        errorHintTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        errorHintTextView.setPadding(padding, padding, padding, padding);
+        errorHintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running retry are ignored, so they do not restart the load.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        overlay.addView(errorHintTextView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onWebViewProgressChanged(WebView view, int newProgress) {
         super.onWebViewProgressChanged(view, newProgress);
+        // A failed load also reaches 100, so the overlay goes only when no error was reported
+        // since the load started.
+        if (newProgress == 100 && !loadFailed) {
+            hideErrorView();
+        }
         if (progressBar != null) {
             // For example, 40 shows the bar if it is hidden and sets it to 40. 100 hides it until
             // a later value below 100 shows it again.
